The feedback consent dialog is supposed to make the privacy statement in its message a tappable link and to highlight the network wording. Both only work when the term sits somewhere before the last character of the message. If a translation ends the sentence with the statement, which is a natural word order, the link is silently dropped. The user is then asked to agree to terms they cannot open from the dialog. The lookup is also fragile in other ways. The terms go through HTML parsing unescaped, an empty term "matches" at position 0, and the statement can land on top of the highlighted wording. The link and highlight should appear wherever the terms really are, and a missing term should be reported.

The sub message is built in bindMessage. The network wording and the statement are fetched as plain strings and passed as the two arguments of feedback_privacy_sub_message_new. The formatted string goes through Html.fromHtml, and both terms are then looked up with indexOf in result.toString(). The resulting indices go to setHighlightSpan and setClickableSpan, which apply the spans to a single SpannableString.

The main defect is the end-of-text bound. Both span helpers accept a range only when endIndex < ss.toString().length(). The highlight step in bindMessage also requires endHighlight < result.length() before it calls setHighlightSpan. The end index of a span is exclusive, so a term that occupies the last characters of the message has an end index equal to the length. That case is perfectly valid, yet every one of these checks turns it away.

Take a message of 40 characters where the statement is 17 characters long and starts at index 23, so the range is 23 to 40. The pre-check in bindMessage is feedbackEnd <= result.length(), and 40 <= 40 passes. Inside setClickableSpan, 40 < 40 is false, so the text is set without the colour span, the link span or LinkMovementMethod. The dialog shows the statement as ordinary text that does nothing when tapped. The same message with the network wording at the end would lose its highlight, and that check fails in bindMessage itself. Under the new rule both ranges are accepted, because the end only has to be at most the length.

I put the rule in one place, a small isValidRange helper: the start is at least 0, the start is before the end, and the end is at most the length. setClickableSpan and setHighlightSpan both call it on ss.length(). SpannableString is a CharSequence, so there is no need to build a String just to measure it. I could have changed the comparison operators in each helper. But the two helpers carry the same rule twice, and the doc comment on setHighlightSpan says it uses the same bounds rules as setClickableSpan. One helper keeps that sentence true by construction.

The second problem is how a missing statement is handled. When the statement is not in the message, indexOf returns -1 and feedbackEnd becomes statement.length() - 1. The guard feedbackStart < feedbackEnd then passes for any non-empty statement, and the only reason nothing goes wrong is that setClickableSpan later rejects the negative start. The existing comment admits as much. That works by accident, and it also means a missing statement leaves no trace. I would rather check for -1 directly in bindMessage, log that the statement was not found, and call setClickableSpan only with a real range. The network wording gets the same treatment: check for -1, log it, and otherwise hand the range to setHighlightSpan, which now does the bounds check alone. The pre-check in bindMessage was only a copy of that check, and it was the copy that broke the end-of-text case.

Empty terms are a quieter edge. indexOf("") returns 0, so an empty network_connect or statement string looks like a match at position 0 with an empty range. Today the empty range is rejected further down, but it still counts as found. A findTerm helper that returns -1 for an empty term (TextUtils.isEmpty) and otherwise calls indexOf from a given start makes "not found" mean the same thing in both cases. The visible result for an empty term is unchanged, because no span is applied, but it is now reported.

The third issue is the HTML step. hButton and statement are plain text from resources, yet they are spliced unescaped into a string that Html.fromHtml then parses. If either one contains a "<" or an "&" that starts an entity, the parser treats those characters as markup. A statement written as "<Privacy Statement>" would probably be read as an unknown tag and dropped. The plain text then no longer contains the string that indexOf is looking for, and the link disappears with it. Passing TextUtils.htmlEncode of each argument fixes this: after parsing, the escaped text reads exactly as the original string, so the lookup matches again. For ordinary strings without those characters, the parsed output is the same as today. This needs an import of android.text.TextUtils, which also provides isEmpty.

The last edge concerns overlap. The statement is looked up from the start of the message no matter where the highlight is. If the statement text also appears inside or across the network wording, the link lands on the highlighted words instead of the real statement. A findStatement helper looks for the first occurrence that does not overlap the highlight range, moving forward one character at a time with findTerm. If every occurrence overlaps, it falls back to the first one so the statement can still be opened, because having the link on the wrong words is better than having no link at all. If the highlight was not found, its range is ignored: highlightStart is -1, and the first occurrence is returned unchanged.

I weighed a broader fallback, making the whole sub message clickable when the statement cannot be found. I decided against it. It changes what a tap does across the entire message, and it is a design decision that goes beyond handling bad input. Logging the miss with ParentControlLogger.logInfo, as the file already does for a missing context, is enough for now.

Some things stay as they are. setClickableSpan still sets the text even when it rejects a range. setHighlightSpan still sets the text in every case. tvMessage2.setText(result) still runs before either helper, so a message where neither term is found shows the parsed text with no spans, as it does today. The numIndex argument, the link span class, the font-scale adjustment and the button handling are untouched. Nothing other code depends on is renamed: showAgreeDialog, setAgreeListener and OnAgreeListener keep their signatures, so the caller that registers itself as the listener and later receives onAgree sees no difference.

Three comments become false and need rewriting. The bindMessage doc comment has to mention the escaping, the end-of-text case, the non-overlap preference and the logging of a missing term. The setClickableSpan comment currently says that a range which "reaches the end of the text" gets no spans, and that is no longer true. The inline comments about the highlight bound and about the -1 case passing the statement check describe logic that no longer exists, so they are replaced with comments that match the new checks.

Tests should pin down isValidRange at its edges. A range ending exactly at the length is accepted, one past the length is rejected, an empty range is rejected, and a negative start is rejected. findTerm should return -1 for an empty term. findStatement should skip an occurrence inside the highlight and return a later one, and should return the first occurrence when all of them overlap. A check on bindMessage itself should confirm that a message ending with the statement carries a ClickableSpan over exactly the last statement.length() characters, and that the same holds for the highlight at the end.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,9 +101,11 @@
 
     /**
      * On EMUI SDK 20 and below, the view gets extra start and end padding. The sub message is the
-     * HTML-formatted string with the network wording and the statement as its two arguments. Both
-     * pieces are then located in the plain text. One SpannableString carries every span, so the
-     * link step keeps the highlight that was applied before it.
+     * HTML-formatted string with the network wording and the statement as its two arguments, both
+     * escaped as HTML. Both pieces are then located in the plain text; either may sit at the very
+     * end of it. The statement prefers an occurrence that does not overlap the highlighted wording.
+     * A piece that cannot be found is logged and left unstyled. One SpannableString carries every
+     * span, so the link step keeps the highlight that was applied before it.
      */
     private void bindMessage(View dialogView) {
         if (BuildEx.VERSION.EMUI_SDK_INT <= 20) {
@@ -117,25 +120,31 @@
         String statement = getString(StringUtils.toTabletResId(CommonUtils.IS_TABLET
                 ? R.string.privacy_parent_control_feedback_tablet : R.string.privacy_parent_control_feedback));
 
-        Spanned result = Html.fromHtml(getString(R.string.feedback_privacy_sub_message_new, hButton, statement),
-                Html.FROM_HTML_MODE_LEGACY);
+        // Both arguments are plain text, so they are escaped before being placed into the HTML
+        // format string. After parsing they read exactly as hButton and statement again, which
+        // the lookups below depend on.
+        Spanned result = Html.fromHtml(getString(R.string.feedback_privacy_sub_message_new,
+                TextUtils.htmlEncode(hButton), TextUtils.htmlEncode(statement)), Html.FROM_HTML_MODE_LEGACY);
         TextView tvMessage2 = dialogView.findViewById(R.id.msg_sub);
         tvMessage2.setText(result);
         SpannableString ss = new SpannableString(result);
-        int startHighlight = result.toString().indexOf(hButton);
+        String plainText = result.toString();
+        int startHighlight = findTerm(plainText, hButton, 0);
         int endHighlight = startHighlight + hButton.length();
-        // The highlight needs the wording to be found and to end before the last character.
-        // setHighlightSpan checks the same bound again.
-        if (startHighlight != -1 && endHighlight < result.length()) {
+        // The wording may end on the last character of the message; setHighlightSpan accepts a
+        // range that reaches the end of the text.
+        if (startHighlight != -1) {
             setHighlightSpan(tvMessage2, ss, startHighlight, endHighlight);
-        }
-        int feedbackStart = result.toString().indexOf(statement);
-        int feedbackEnd = feedbackStart + statement.length();
-        // If the statement is not found, indexOf gives -1. For a five-character statement the
-        // range is then -1 to 4, which passes this check. setClickableSpan rejects the negative
-        // start and only sets the text.
-        if (feedbackStart < feedbackEnd && feedbackEnd <= result.length()) {
-            setClickableSpan(tvMessage2, ss, feedbackStart, feedbackEnd, 0);
+        } else {
+            ParentControlLogger.logInfo(TAG, "network wording not found in feedback message");
+        }
+        int feedbackStart = findStatement(plainText, statement, startHighlight, endHighlight);
+        // A missing statement gives -1 and is reported here instead of relying on
+        // setClickableSpan to reject a negative start.
+        if (feedbackStart != -1) {
+            setClickableSpan(tvMessage2, ss, feedbackStart, feedbackStart + statement.length(), 0);
+        } else {
+            ParentControlLogger.logInfo(TAG, "privacy statement not found in feedback message");
         }
         // 字体缩放为 3.2 时调整消息字号
         if (CommonUtils.getFontScale() == 3.2F) {
@@ -164,12 +173,11 @@
     /**
      * Applies the link color and a FeedbackPrivacyLinkSpan over the range, then sets
      * LinkMovementMethod, which TextView needs for taps to reach a ClickableSpan. A range that
-     * starts negative, is empty, or reaches the end of the text gets no spans, but the text is
-     * still set.
+     * starts negative, is empty, or runs past the end of the text gets no spans, but the text is
+     * still set. A range that ends exactly at the end of the text is accepted.
      */
     private void setClickableSpan(TextView txt, SpannableString ss, int startIndex, int endIndex, int numIndex) {
-        boolean isInvalid = startIndex < 0 || startIndex >= endIndex;
-        if (!isInvalid && endIndex < ss.toString().length()) {
+        if (isValidRange(startIndex, endIndex, ss.length())) {
             ss.setSpan(new ForegroundColorSpan(getResources()
                     .getColor(R.color.color_control_high_light)), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,14 +196,54 @@
      * unchanged.
      */
     private void setHighlightSpan(TextView txt, SpannableString ss, int startIndex, int endIndex) {
-        boolean isInvalid = startIndex < 0 || startIndex >= endIndex;
-        if (!isInvalid && endIndex < ss.toString().length()) {
+        if (isValidRange(startIndex, endIndex, ss.length())) {
             ss.setSpan(new ForegroundColorSpan(SafeResource.getColor(getContext(), R.color.text_color_primary)),
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TypefaceSpan("HwChinese-medium"),
                     startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt.setText(ss);
+    }
+
+    /**
+     * A range is usable when it starts at or after the first character, is not empty and ends at
+     * or before the end of the text. The end is exclusive, so a range may end on the last
+     * character.
+     */
+    private static boolean isValidRange(int startIndex, int endIndex, int length) {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= length;
+    }
+
+    /**
+     * Returns the index of term in text at or after fromIndex, or -1 when the term is empty or
+     * not present. An empty term would otherwise match at fromIndex and produce an empty range.
+     */
+    private static int findTerm(String text, String term, int fromIndex) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        return text.indexOf(term, fromIndex);
+    }
+
+    /**
+     * Returns the first occurrence of the statement that does not overlap the highlighted range
+     * from highlightStart to highlightEnd. When every occurrence overlaps it, the first one is
+     * returned so the link is still offered; when the statement is absent, -1 is returned.
+     */
+    private static int findStatement(String text, String statement, int highlightStart, int highlightEnd) {
+        int first = findTerm(text, statement, 0);
+        if (first == -1 || highlightStart == -1) {
+            return first;
+        }
+        int candidate = first;
+        while (candidate != -1) {
+            boolean overlaps = candidate < highlightEnd && candidate + statement.length() > highlightStart;
+            if (!overlaps) {
+                return candidate;
+            }
+            candidate = findTerm(text, statement, candidate + 1);
+        }
+        return first;
     }
 
     /**
